Playback of a movie ends as soon as the device has no connected network for a single moment. The one-second ticker checks connectivity and, on the first tick that finds none, saves the position and closes the player. A short drop, such as a switch between Wi-Fi and mobile data, therefore throws the viewer out of the movie. The player should instead hold playback with the loading spinner, continue on its own when the network returns within a short grace period, and close as it does today only if the outage lasts longer than that.

The connectivity check sits at the top of the onEverySecond runnable. It reads getActiveNetworkInfo and nests two ifs, one for a non-null netInfo and one for isConnected. Every normal tick runs inside them: the time label, the end of a shot preview, hiding the idle panel, the repost and the SeekBar update. Each of the two else branches does only one thing, msgHandler.sendEmptyMessage(0). That handler saves name+"pos", clears the current-movie keys, stops playback, sets EXIST_RESULT_CODE and finishes. Neither else branch reposts the runnable, so the first tick without a network is also the last tick.

This is the weakness. Connectivity is read once per second, and any single reading of "no network" is fatal. During a handover between networks, getActiveNetworkInfo can briefly return null or an unconnected network, so an ordinary movie session can end for no lasting reason. The VideoView usually has some buffer and can often survive the gap, but the player never gives it the chance.

I want the offline branches to hold playback rather than exit. I will count consecutive offline ticks, pause the video if it is playing, show the spinner, and keep polling. When the count reaches a limit, the same message 0 goes out as it does now, so the final exit path, its saved keys and its result code do not change. The count goes in a field, offlineTicks, with a private constant OFFLINE_TICK_LIMIT of 15. At one tick per second that is roughly fifteen seconds. A third field, pausedForNetwork, records that the outage itself paused the video, so only that pause is undone when the network returns.

I could instead keep the nested ifs and just add counting to each else branch. That repeats the logic twice. Merging the two conditions into one, netInfo != null && netInfo.isConnected(), gives a single offline branch. The body of the connected branch does not change; it only loses one level of nesting at its closing braces. I could also register a connectivity broadcast receiver rather than poll, but the ticker already runs every second and already reads the network. Reusing it keeps the change inside the existing loop, with no new lifecycle registration to balance in onPause and onDestroy.

In the offline branch I increment offlineTicks. If vdoView.isPlaying(), I pause it, switch btnPlay to the play drawable and set pausedForNetwork. If pausedForNetwork is set, the spinner is shown. Once offlineTicks reaches OFFLINE_TICK_LIMIT, msgHandler gets 0. Otherwise the runnable reposts itself if !isPaused || pausedForNetwork.

The repost condition needs care. Today a paused screen stops the loop, and onPause relies on that: pauseVideo sets isPaused, and the loop dies instead of running in the background. If offline ticks reposted every time, the loop would keep polling after the activity left the foreground and could finish it from there. Requiring !isPaused alone is also wrong, for the HLS playShot path. That path sets isPaused to true yet starts the video and posts a tick. If the network drops there, the video is paused for the outage, and with a plain !isPaused check nobody would ever notice the network coming back. With the extra pausedForNetwork term, such an outage keeps polling. A screen paused for any other reason still stops.

This only works if every deliberate pause clears pausedForNetwork, so I clear it in two places. One is pauseVideo, inside the !takeshotclicked guard next to isPaused = true. That covers the shot panel and onPause, which calls pauseVideo. Without this, a returning network could restart the movie behind an open shot panel or while the app is in the background. The other is the user-pause branch of the btnPlay click, right after the isPlaying check. Suppose the network drops and the user presses play and then pause while still offline. The user's pause should hold, so a reconnect must not start the video again. If the user presses play during an outage, the next offline tick simply pauses it again and sets the flag. That seems right, because the stream has nothing to play.

Recovery goes at the top of the connected branch. offlineTicks returns to 0 on every connected tick, so only consecutive offline ticks count. Brief drops spread across a movie never add up to an exit. If pausedForNetwork is set, I clear it, call vdoView.start() and switch btnPlay back to the pause drawable. The spinner needs thought for HLS. After a user seek or a shot play, the spinner stays until the size callback runs, and isVideosizechanged is false until then. So on recovery I hide the spinner only when the URL does not end in .m3u8 or isVideosizechanged is true. That leaves a spinner still waiting on the size callback alone. Whether a paused HLS player fires that callback after the earlier seek probably depends on the platform, and this still has to be checked on a device. For MP4 the recovery tick then goes on through the normal body and reposts as usual.

Take a playing MP4 and a network that vanishes for three seconds. Under the present lines the first tick sees null, sends 0, and the activity saves the SeekBar progress and finishes with EXIST_RESULT_CODE. Under the new lines the first offline tick pauses the video, shows the spinner and sets offlineTicks to 1. The next two ticks raise it to 3. The fourth tick sees a connection, resets the count to 0, hides the spinner, starts the video and reposts, and the movie continues where it stopped.

Now take an outage that does not end. The first offline tick makes offlineTicks 1, and each later tick adds one. On the fifteenth offline tick the count equals OFFLINE_TICK_LIMIT and message 0 is sent with no repost. The exit is then the same as today, about fifteen seconds later. The saved name+"pos" value still comes from sbVideoProgress.getProgress(). The SeekBar is only updated in the connected branch, so it holds the position from the last connected tick, which is the point where playback was held.

Some cases do not change. A tick that throws still sends -1, which msgHandler ignores, and the loop ends as before. Stop, back and the completion listener do not read the new fields. When the shot panel is open during an outage, isPaused is true and pausedForNetwork has been cleared, so the loop stops just as it would online. When resumeVideo later closes the panel, it restarts the loop for MP4 as today. offlineTicks is not reset there, so an outage that outlasts the panel keeps counting from where it was. That only shortens the rest of the grace period, and it goes back to 0 on the first connected tick.

Some comments also become false and need mending. The isPaused javadoc says a true value always stops the loop, which is no longer true while an outage holds playback. The class header says each tick reports a lost network to msgHandler, but now that happens only after the limit, with playback held and resumed before then. I rewrite the comment above the connectivity check the same way. The msgHandler comment about result codes stays accurate.

A test should drive onEverySecond with a stubbed ConnectivityManager. With fewer than fifteen offline ticks followed by a connected one, the activity must not finish, the video must be playing again and offlineTicks must be back at 0. With fifteen consecutive offline ticks, it must finish with EXIST_RESULT_CODE and save the same keys as today. A third case should pin down that a user pause taken during the outage survives the reconnect, and another that pauseVideo during an outage stops the polling.

@@ -5,8 +5,10 @@
  * launchApp and usingNativeApp; the prepared listener then sets the duration, builds the range bar
  * and wires the SeekBar, on one path for .m3u8 streams and another for other URLs. The
  * onEverySecond runnable is reposted on the VideoView while not paused. Each tick it updates the
- * labels and SeekBar, stops a shot preview at its out time, hides the idle panel and reports a
- * lost network to msgHandler. Completion, close, the back key, network loss and the error dialog
+ * labels and SeekBar, stops a shot preview at its out time and hides the idle panel; while the
+ * network is lost it holds playback with the spinner, starts it again when the network returns and
+ * reports the loss to msgHandler only after OFFLINE_TICK_LIMIT ticks in a row. Completion, close,
+ * the back key, network loss and the error dialog
  * write the position and current-movie keys to default SharedPreferences, and then the activity
  * finishes.
  */
@@ -75,7 +77,8 @@
 	SharedPreferences app_preferences;	
 	/**
 	 * When true, onEverySecond neither updates the time label nor reposts itself, so the
-	 * one-second loop stops.
+	 * one-second loop stops; the only exception is polling for the network while playback is
+	 * held by an outage.
 	 */
 	private boolean isPaused = false;
 	
@@ -138,6 +141,21 @@
 	int max_val = 0, min_val = 0;
 	ConnectivityManager connectivityManager;
 	NetworkInfo netInfo;
+	/**
+	 * Number of consecutive ticks that found no connected network; cleared by the first tick that
+	 * finds one again.
+	 */
+	int offlineTicks = 0;
+	/**
+	 * Ticks without a connected network that are tolerated before the screen saves its state and
+	 * finishes; at one tick per second this is about fifteen seconds.
+	 */
+	private static final int OFFLINE_TICK_LIMIT = 15;
+	/**
+	 * True while playback is held because the network dropped; the first connected tick starts
+	 * the video again. A pause by the user or an opened shot panel clears it.
+	 */
+	boolean pausedForNetwork = false;
 	
 	
 	Context mcontext;
@@ -600,6 +618,9 @@
 			if(!takeshotclicked)
 			{
 			isPaused = true;
+			// A pause taken here is the user's, so a returning network must not restart playback
+			// behind the shot panel or in the background.
+			pausedForNetwork = false;
 			// Before the duration is known this only pauses, without opening the shot panel.
 			if(max_val>0)
 			{
@@ -852,13 +873,25 @@
 		public void run() {
 			try
 			{
-				// No active network, or one that is not connected, sends 0 to msgHandler, which
-				// saves the position and finishes the screen.
+				// A missing or unconnected network holds playback and is polled each tick; only
+				// after OFFLINE_TICK_LIMIT such ticks in a row is 0 sent to msgHandler, which saves
+				// the position and finishes the screen.
 				netInfo = connectivityManager.getActiveNetworkInfo();
-				if(netInfo != null)
+				if(netInfo != null && netInfo.isConnected())
 				{
-					if(netInfo.isConnected())
-					{		
+					offlineTicks = 0;
+					if(pausedForNetwork)
+					{
+						// The network is back: restart the playback the outage held. For HLS the
+						// spinner stays if a seek is still waiting for the size callback.
+						pausedForNetwork = false;
+						if(!movie_url.endsWith(".m3u8") || isVideosizechanged)
+						{
+							progressbar.setVisibility(View.GONE);
+						}
+						vdoView.start();
+						btnPlay.setBackgroundResource(R.drawable.pause);
+					}
 		          		if(vdoView!=null)
 			            {
 		        	       if(vdoView!=null && !isPaused)
@@ -916,15 +949,32 @@
 				                    secondaryProgress = sbVideoProgress.getSecondaryProgress();
 			                }
 		                }
+				}
+				else
+				{
+					// Playback is held instead of closing at once, so a short drop such as a
+					// switch between networks does not end the movie.
+					offlineTicks++;
+					if(vdoView.isPlaying())
+					{
+						vdoView.pause();
+						btnPlay.setBackgroundResource(R.drawable.play);
+						pausedForNetwork = true;
 					}
-					else
+					if(pausedForNetwork)
+					{
+						progressbar.setVisibility(View.VISIBLE);
+					}
+					if(offlineTicks >= OFFLINE_TICK_LIMIT)
 					{
 						msgHandler.sendEmptyMessage(0);
 					}
-				}
-				else
-				{
-					msgHandler.sendEmptyMessage(0);
+					else if(!isPaused || pausedForNetwork)
+					{
+						// Keep polling while the outage holds playback; a screen paused for any
+						// other reason stops the loop as before.
+						vdoView.postDelayed(onEverySecond, 1000);
+					}
 				}
 	
 			}
@@ -949,6 +999,8 @@
 		   lastActionTime = SystemClock.elapsedRealtime();	
 		   if (vdoView != null) {
 				if (vdoView.isPlaying()) {
+					// The user's own pause wins over a later reconnect.
+					pausedForNetwork = false;
 					vdoView.pause();
 					btnPlay.setBackgroundResource(R.drawable.play);
 
